Replacing the bundled lesson database after a DB_VERSION bump is fragile. The asset is streamed over the live file from inside the helper's upgrade callback, while the helper still holds a connection and an open transaction on it. The helper then writes its version and commits through that connection, which can land old pages on the new copy. The copy also truncates the real file before it starts, so a failure partway leaves a broken database. The replacement should happen only once nothing has the file open, should be all-or-nothing, and the new file should come out marked as current.

When a helper is constructed, connectDB calls checkDB. checkDB opens the file directly and reports whether its user version is at least DB_VERSION. If it is not, connectDB opens the database through the helper with getReadableDatabase, closes the helper, and calls copyDB. For a file at an older version, that first open makes the framework call onUpgrade. onUpgrade opens a FileOutputStream on DB_Path and streams the asset over the file, even though the sqLiteDatabase it receives is still open on that file. The framework runs onUpgrade inside its own transaction, so the upgrade transaction is also still open.

After the streaming, onUpgrade calls setVersion through the stale connection. The framework then stamps the version and commits through the same connection. Those writes reach a file whose pages no longer match what the connection has cached, so the header page of the fresh copy can be overwritten with one from the old file. In the normal flow this is hidden, because connectDB closes the helper and copyDB writes the asset again, but the first copy is pointless at best and damaging at worst. If it fails, the failure is only printed, and the version is recorded anyway.

copyDB has its own weakness. new FileOutputStream(DB_Path) truncates the real database before a single byte is read from the asset. If reading or writing fails partway, the device keeps a truncated file and connectDB turns the IOException into an Error. Neither stream is closed on that path. Nothing removes leftover -journal, -wal or -shm files that belonged to the previous file either. SQLite may try to apply those to whatever sits at DB_Path the next time it opens.

The fix I want has one rule: the file is replaced only after the helper has closed it, and only by a complete copy. connectDB already enforces the first half. It calls this.close() before copyDB, and it already detects a stale version through checkDB. So onUpgrade does not need to copy anything. Every construction goes through connectDB first, and connectDB recopies whenever the stored version is below DB_VERSION. onUpgrade becomes an empty override with a comment explaining why. The framework still records the new version on the old file during that throwaway open, which does no harm because the file is about to be replaced.

I considered keeping the copy in onUpgrade and dropping it from connectDB. onUpgrade is exactly the place where a connection and a transaction are open on the file, so it is the wrong place to rewrite the file underneath them. It also has no way to report failure except printing. connectDB is the one place where the helper is known to be closed.

For copyDB, the asset goes into a sibling file, DB_Path plus ".tmp". Both streams are closed in finally blocks. If the copy throws, the temp file is deleted and the exception is rethrown, so the existing database is untouched and connectDB still raises its Error as before. Only a finished copy is renamed over DB_Path. The rename happens before the old sidecar files are deleted, so a failed rename leaves the old file together with its own journal. A failed rename deletes the temp file and throws an IOException, which connectDB reports the same way as any other copy failure. Deleting the sidecars afterwards keeps a stale journal or WAL from being paired with the new file. Between those steps nothing opens the database, because the helper is closed and the constructor has not returned yet.

The second piece is the version stamp. After copyDB, the file carries whatever user version the asset itself has. If that is 0, the next helper open calls the empty onCreate and then stamps the file. If it is some other value below DB_VERSION, onUpgrade fires again. If it were ever higher, the framework would call onDowngrade, whose default throws. Until the first helper open, another construction would also see a stale version and copy again. So right after a successful copy, connectDB opens the file directly, the same way checkDB does, sets DB_VERSION, and closes it. I put that in a small private method. The next checkDB then reports the file as current, and the helper opens it without calling onCreate or onUpgrade.

Take a device file at 170401 with DB_VERSION at 170402. Today checkDB returns false. getReadableDatabase calls onUpgrade(170401, 170402), which writes the asset over the open file and stamps it. The framework commits through the stale connection, the helper closes, and copyDB truncates DB_Path and writes the asset a second time. With the new lines, the same open only stamps 170402 on the old file. After close, copyDB writes the temp file, renames it over DB_Path and clears any sidecars. The stamp then sets 170402 on the copy, so a second construction's checkDB returns true and nothing is copied again.

A missing file takes the same path, except the throwaway open creates an empty file and folder instead of calling onUpgrade. The empty file is then replaced by the rename. The temp file lives in the same databases folder, so the rename is a plain same-directory replace.

Nothing any caller uses changes. The constructor signature, copyDB and connectDB keep their names and their throws clauses. The query and write methods never touch this path, and checkDB is unchanged. The only difference a caller could notice is that a copy failing partway no longer leaves a truncated database behind. User rows in the bookmark and note tables are still replaced with the asset's contents on a version bump, exactly as before. That behaviour is intended and I leave it alone. A new java.io.File import is needed for the temp, target and sidecar paths.

The comments have to follow. The file header says a higher DB_VERSION makes onUpgrade overwrite the file. The DB_VERSION javadoc says raising it makes onUpgrade replace the device file. The connectDB javadoc describes the throwaway open as running onUpgrade on the old file. The copyDB javadoc says the output path is the same file the helper opens. All of these become wrong, so each gets rewritten to describe the replacement in connectDB, the temp file and rename, and the stamp.

A test should construct the helper over a stale file, then check three things: the file's version equals DB_VERSION right after construction, no ".tmp" file is left in the databases folder, and a second construction does not copy again. It should also pin down that insertLesson with ID 4 followed by checkLessonID(4) still works on the freshly copied file, so the stamp is known not to disturb the schema.

@@ -1,7 +1,8 @@
 /*
  * Gives access to one bundled SQLite file per lesson, named by the string passed to the
  * constructor. On first use the file is copied from the app's assets into the databases folder,
- * and a higher DB_VERSION makes onUpgrade overwrite it again with the asset copy. Each query or
+ * and a higher DB_VERSION makes the constructor replace it again with the asset copy, once the
+ * helper has closed it. Each query or
  * write method opens the database through the helper, runs one statement, then closes its cursor
  * and the helper, so the next call simply reopens it. The db, cursor, query, code and title fields
  * are scratch state shared by all calls. The Lesson table is looked up by ID or Title, while the
@@ -17,6 +18,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,8 +30,8 @@
     @SuppressWarnings("unused")
     private static final String TAG = DataBaseHelper.class.getSimpleName();
     /**
-     * Passed to SQLiteOpenHelper; raising it makes onUpgrade run on the next open, replacing the
-     * device file with the asset copy.
+     * Passed to SQLiteOpenHelper and stamped on each fresh copy; raising it makes connectDB replace
+     * the device file with the asset copy the next time a helper is constructed.
      */
     private static final int DB_VERSION  = 170402;
     private final String DB_NAME;
@@ -73,38 +75,26 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {}
 
-    // Replaces the database file with the bundled asset copy on version change
+    // Nothing is copied here: this runs inside the helper's upgrade transaction on an open
+    // connection, so the asset copy is laid down by connectDB after the helper has closed the file.
     @Override
-    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // The asset is streamed over the existing file in 1024-byte chunks; a failed copy is only
-        // printed, and the new version is recorded either way.
-        if(oldVersion < newVersion) {
-            try {
-                InputStream myInput = context.getAssets().open(DB_NAME);
-                OutputStream myOutput = new FileOutputStream(DB_Path);
-                byte[] buffer = new byte[1024];
-                int length;
-                while ((length = myInput.read(buffer)) > 0) {
-                    myOutput.write(buffer, 0, length);
-                }
-                myOutput.flush();
-                myOutput.close();
-                myInput.close();
-            } catch ( IOException e) {
-                e.printStackTrace();
-            }
-
-            sqLiteDatabase.setVersion(newVersion);
-        }
-
-    }
-
+    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {}
+
+    /**
+     * Records DB_VERSION in a freshly copied file, opened directly as checkDB does, so the stored
+     * version no longer depends on what the asset carried and the helper finds the file current.
+     */
+    private void stampVersion() {
+        SQLiteDatabase copied = SQLiteDatabase.openDatabase(DB_Path, null, SQLiteDatabase.OPEN_READWRITE);
+        copied.setVersion(DB_VERSION);
+        copied.close();
+    }
     /**
      * When the file is missing or older than DB_VERSION, opening through the helper first makes
-     * the framework create the databases folder and an empty file, or run onUpgrade on the old
-     * one; the helper is closed, so that no connection stays on the file and writes over the copy,
-     * and copyDB overwrites it with the asset. A failed copy surfaces as an Error rather than the
-     * declared IOException.
+     * the framework create the databases folder and an empty file, or stamp the old one without
+     * touching its contents; the helper is closed, so that no connection stays on the file and
+     * writes over the copy, copyDB replaces it with the asset, and the copy is stamped with
+     * DB_VERSION. A failed copy surfaces as an Error rather than the declared IOException.
      */
     public void connectDB() throws IOException {
         boolean dbExist = checkDB();
@@ -113,6 +103,7 @@
             this.close();
             try {
                 copyDB();
+                stampVersion();
             } catch (IOException e) {
                 throw new Error("Error copying database");
             }
@@ -135,20 +126,40 @@
         return current;
     }
     /**
-     * read returns -1 at end of stream, which ends the loop; the output path is the same file the
-     * helper opens.
+     * read returns -1 at end of stream, which ends the loop. The asset is written to a sibling
+     * temp file, and only a complete copy is renamed over the file the helper opens; journal and
+     * WAL files left by the old file are then removed. A failed copy deletes the temp file and
+     * leaves the existing database untouched.
      */
     public void copyDB() throws IOException {
+        File target = new File(DB_Path);
+        File temp = new File(DB_Path + ".tmp");
         InputStream myInput = context.getAssets().open(DB_NAME);
-        OutputStream myOutput = new FileOutputStream(DB_Path);
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = myInput.read(buffer)) > 0){
-            myOutput.write(buffer, 0, length);
-        }
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        try {
+            OutputStream myOutput = new FileOutputStream(temp);
+            try {
+                byte[] buffer = new byte[1024];
+                int length;
+                while ((length = myInput.read(buffer)) > 0){
+                    myOutput.write(buffer, 0, length);
+                }
+                myOutput.flush();
+            } finally {
+                myOutput.close();
+            }
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        } finally {
+            myInput.close();
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Error replacing database");
+        }
+        new File(DB_Path + "-journal").delete();
+        new File(DB_Path + "-wal").delete();
+        new File(DB_Path + "-shm").delete();
     }
 
     /**
